An uploaded profile picture is described to the server by its file name alone. A GIF called "me.gif" goes out as "avatar.jpg", a PNG called "ME.PNG" does too, and an ordinary name never yields a content type, so the part is sent without one. The server is left to guess or is told something false. PNG, JPEG, GIF and WebP pictures should be sent with the ending and content type that match their actual contents, whatever the file is called. Data in any other format should keep being labelled from its name exactly as now.

The upload builds one multipart part and takes both of its labels from fileName. The content type comes from fileName.toMediaTypeOrNull(), which parses a media type such as image/png, not a file name. An ordinary name has no slash, so the parse gives null and the part carries no Content-Type at all. The ending comes from fileName.endsWith("png"), with jpg for everything else. The bytes themselves, the one reliable source, are never looked at.

Three inputs show the effect. A PNG named "me.png" is sent today as "avatar.png" with no type. A GIF named "me.gif" is sent as "avatar.jpg" with no type, so the only label it has is wrong. A PNG named "ME.PNG" also becomes "avatar.jpg", because endsWith is case-sensitive here. With the format read from the contents, the first becomes "avatar.png" with image/png, the second "avatar.gif" with image/gif, and the third "avatar.png" with image/png.

The smaller remedy would be to map name endings to types: lower-case the name, look at what follows the dot, and add gif and webp. That repairs the three examples above but still trusts the name. A picture saved under the wrong ending would then go out with a confident but false content type, which is arguably worse than none. The bytes are already in memory as a ByteArray, so checking a handful of leading ones costs next to nothing and gives an answer that does not depend on how the file came by its name.

I keep the set to four formats: PNG, JPEG, GIF and WebP. PNG has a fixed eight-byte signature, JPEG starts with FF D8 FF, and GIF starts with GIF87a or GIF89a. WebP needs two checks, because RIFF at the start is shared with other containers such as WAV; the kind sits at offset 8, after a four-byte length. Each format carries its own ending and content type in a small private enum nested in ProfileRepository, so the two labels cannot drift apart and the new names stay out of the package.

The fallback deserves care. fileName is parsed as a media type today, so a caller that passes "image/png" in that argument does get the type image/png and the name "avatar.png". That may be accidental, but it works and I do not want to break it. When the bytes match none of the four formats, I therefore keep both present rules untouched: parse fileName as the type, and choose png or jpg by its ending. A HEIC picture passed as "image/heic" still goes out as "avatar.jpg" with image/heic, just as it does now.

When the bytes are recognised, they win over the name. JPEG bytes passed with "image/png" now go out as "avatar.jpg" with image/jpeg, where today both labels say PNG. That is the purpose of the work, so I do not try to reconcile the two sources or report a mismatch. Short input must not fail either: the signature check compares the array size with the offset plus the signature length before reading anything, so an empty array or a two-byte one simply matches nothing and takes the fallback.

What callers see in code does not move. uploadAvatar is still a suspend function taking the bytes and the name, and it still returns the photoUrl or a FailureResult with the same error. It is also called from Java with those two arguments and a continuation, which is one more reason to leave the signature alone. The form field stays "avatar" and the base of the file name stays "avatar". I move the building of the part into a private function, so the upload itself reads as build, send and unwrap.

The one thing still to be checked is the receiving side. It probably accepts a correct Content-Type, since that is normal for a multipart file, but the names "avatar.gif" and "avatar.webp" are new to it. If it filters on endings, GIF data that slips through today as "avatar.jpg" could be refused. I would still rather send the truth, but it should be confirmed against the service before release.

Tests should capture the part handed to api.uploadAvatar and look at its Content-Disposition and body type. I would pin each of the four formats under a misleading name, both GIF versions, and a RIFF header followed by WAVE, which must not count as WebP. For the fallback, unrecognised bytes with "me.png" should give "avatar.png" and no type, the same bytes with "image/png" should give "avatar.png" with image/png, and an empty array should behave like any other unrecognised data.

@@ -2,7 +2,8 @@
  * Wraps each DorletecApi call in runOnIo and turns a successful response into only the part the
  * caller needs: Unit, the profile or the photo URL. A failure is rebuilt as a FailureResult
  * carrying the same error. The store field is not used here; ProfileViewModel.loadProfile observes
- * it under the "profile" key and uses fetchProfileResult as the loader.
+ * it under the "profile" key and uses fetchProfileResult as the loader. AvatarFormat, at the end
+ * of the class, decides how an uploaded picture is named and typed.
  */
 package app.profile
 
@@ -12,6 +13,7 @@
 import app.api.Success
 import app.api.runOnIo
 import app.library.CacheStore
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,7 +23,8 @@
 
 /**
  * Profile operations against [DorletecApi]: changing the password, logging out,
- * editing the profile and uploading a picture.
+ * editing the profile and uploading a picture. The format of a picture is read from its
+ * bytes; its file name counts only when the bytes are not recognised.
  */
 class ProfileRepository(
     @JvmField val api: DorletecApi,
@@ -60,13 +63,10 @@
 
     /**
      * Sends the bytes as one multipart part under the form field "avatar", and on success returns
-     * the photoUrl from the response.
+     * the photoUrl from the response. See [avatarPart] for how the picture is labelled.
      */
     suspend fun uploadAvatar(bytes: ByteArray, fileName: String): ApiResult<String> {
-        val media = fileName.toMediaTypeOrNull()
-        // The uploaded file name depends only on the ending. For example, "me.png" becomes
-        // "avatar.png", and "me.jpeg" or "me.gif" becomes "avatar.jpg".
-        val part = MultipartBody.Part.createFormData("avatar", "avatar.${if (fileName.endsWith("png")) "png" else "jpg"}", bytes.toRequestBody(media))
+        val part = avatarPart(bytes, fileName)
         return when (val result = runOnIo { api.uploadAvatar(part) }) {
             is Success -> Success(result.data.photoUrl)
             is FailureResult -> FailureResult(result.error)
@@ -79,4 +79,44 @@
             is Success -> Success(result.data.profile)
             is FailureResult -> FailureResult(result.error)
         }
+
+    /**
+     * Labels the picture by what its bytes contain, so a PNG becomes "avatar.png" with the type
+     * image/png even if [fileName] is "me.jpg". Bytes that match no [AvatarFormat] are labelled
+     * from [fileName]: "avatar.png" if it ends in "png", otherwise "avatar.jpg", with a content
+     * type only if [fileName] itself parses as one.
+     */
+    private fun avatarPart(bytes: ByteArray, fileName: String): MultipartBody.Part {
+        val format = AvatarFormat.of(bytes)
+        val media = format?.contentType?.toMediaType() ?: fileName.toMediaTypeOrNull()
+        val ending = format?.ending ?: if (fileName.endsWith("png")) "png" else "jpg"
+        return MultipartBody.Part.createFormData("avatar", "avatar.$ending", bytes.toRequestBody(media))
+    }
+
+    /**
+     * Picture formats known by their leading bytes, with the ending and content type sent for each.
+     */
+    private enum class AvatarFormat(val ending: String, val contentType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            // Returns null for bytes that match none of the formats, including an empty array.
+            fun of(bytes: ByteArray): AvatarFormat? = when {
+                bytes.hasTextAt(0, "\u0089PNG\r\n\u001A\n") -> PNG
+                bytes.hasTextAt(0, "\u00FF\u00D8\u00FF") -> JPEG
+                bytes.hasTextAt(0, "GIF87a") || bytes.hasTextAt(0, "GIF89a") -> GIF
+                // RIFF is shared with other formats; the kind follows a four-byte length.
+                bytes.hasTextAt(0, "RIFF") && bytes.hasTextAt(8, "WEBP") -> WEBP
+                else -> null
+            }
+
+            // Each character of the text stands for one byte.
+            private fun ByteArray.hasTextAt(offset: Int, text: String): Boolean =
+                size >= offset + text.length &&
+                    text.indices.all { this[offset + it] == text[it].code.toByte() }
+        }
+    }
 }
